Saving an attachment goes to the wrong address when the attachment name contains a `#` or a `?`, or when the document `url` has a query string of its own. In those cases part of the name, the revision, or both end up outside the place where the server looks for them, although the document itself has already been updated. The file should be stored under the full configured name, with the returned revision, and any query on `url` should be kept. Names that work today, including those with slashes or percent escapes, must keep working. A trailing slash on `url` should not produce a double slash.

The attachment address is made by string interpolation: `$url`, a slash, the `name` entry of `attach`, then `?rev=` and the revision. That is only right when `url` is a bare path and `name` holds no character with a meaning in URL syntax. Neither is guaranteed, because `url` is a rendered template and `name` comes from the function's parameters. The class is registered as the `saveattach` function, so both values are probably written by whoever configures an event, not by a programmer who would think of escaping.

Take a document path `/db/doc`, the name `photo#1.jpg` and the revision `3-abc`. The present line gives `/db/doc/photo#1.jpg?rev=3-abc`. Everything after the `#` is a fragment, and a fragment is never sent, so the server receives a PUT for `/db/doc/photo` with no revision at all. A `?` in the name does similar damage: `who?.jpg` becomes the path `/db/doc/who` with the query `.jpg?rev=3-abc`. By then the document PUT has succeeded, since `rev` is read from its reply, so a refused upload leaves an updated document without its file.

The second case is a `url` with a query. With `/db/doc?key=abc` and the name `photo.jpg`, the present line gives `/db/doc?key=abc/photo.jpg?rev=3-abc`. The path is still that of the document, and the name and revision are swallowed into the value of `key`. The image is therefore sent to the document's own address, which is worse than a misspelt attachment name.

Both cases have the same cause, so I want one remedy for both. Escaping `name` with `URLEncoder` would be the smallest step, but it does form encoding, which turns a space into `+`, and it does nothing for a query on `url`. OkHttp is already in use here, and its `HttpUrl` builder treats path and query as separate parts. I parse the document URL, append the name to its path, set `rev` as a query parameter and build the result. This goes into a small private function in the companion object, `buildAttachmentUrl`, so that the upload code keeps a single line.

The choice of builder method matters for compatibility. `addPathSegment` would turn a slash in the name into `%2F` and a `%` into `%25`, so a configuration that already uses `album/one.jpg` or `my%20photo.jpg` would get a different address. `addEncodedPathSegments` leaves slashes and existing percent escapes alone, and still escapes `#`, `?` and spaces. The price is that a literal percent escape in a name stays ambiguous, exactly as it is under plain interpolation.

With the new code, the first example gives `/db/doc/photo%231.jpg?rev=3-abc`, and the example with a query gives `/db/doc/photo.jpg?key=abc&rev=3-abc`. I use `setQueryParameter` and not `addQueryParameter`, because a `url` that already carries a `rev` must not send two of them; the revision just returned has to win. A `url` ending in a slash also improves: `/db/doc/` currently leads to `/db/doc//photo.jpg`, while the builder fills the empty last segment and gives `/db/doc/photo.jpg`.

Missing values are a separate matter, and I leave them alone. Interpolation turns a missing `name` or revision into the text `null`, and I keep interpolating both at the call, so those cases give the same text as before. `attachmentUrl` changes type from `String` to `HttpUrl`. OkHttp's request builder accepts either, and string concatenation works with both, but I still have to check the later uses of the variable. Any message that includes it will show the escaped form, which is the address really requested.

The comment at the top of the file should state the rules for names and queries, since configuration authors depend on them. Tests should pin down the requested path and query for a plain name, a name with `#`, a name with `?`, a name with a slash, and a name that is already percent-escaped. They should also cover a `url` with an unrelated query, one with an old `rev`, and one with a trailing slash. A mock server that records the last PUT would be enough for all of these.

@@ -2,9 +2,15 @@
  * Uploads a file as an attachment to a remote JSON document in a BackgroundTask, using three HTTP
  * calls. First it GETs the document at the rendered "url". Next it merges the rendered "body"
  * fields into it and PUTs it back. Last it PUTs the file at "filepath" under the attachment
- * "name", using the revision the server returned. The GET fills one shared RenderValues with
- * status, message, headers and body, so the body templates can refer to them. onSuccess and
- * onError run the "on" entries whose "event" is "success" or "failure".
+ * "name", using the revision the server returned.
+ *
+ * The attachment name is appended to the path of "url". Slashes and percent escapes in the name
+ * are kept, while characters that would end the path, such as '#' and '?', are escaped. A query
+ * string on "url" is kept too, and "rev" is set in it.
+ *
+ * The GET fills one shared RenderValues with status, message, headers and body, so the body
+ * templates can refer to them. onSuccess and onError run the "on" entries whose "event" is
+ * "success" or "failure".
  */
 package com.prirero.android.functions
 
@@ -23,6 +29,8 @@
 import o.Injection
 import app.MustacheHelper
 import okhttp3.Headers
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -147,7 +155,7 @@
                 // The revision from the document PUT becomes the attachment URL's rev query value.
                 val rev = resultDoc.get("rev") as String?
 
-                val attachmentUrl = "$url/${attach!!.get("name")}?rev=${rev}"
+                val attachmentUrl = buildAttachmentUrl(url, "${attach!!.get("name")}", "$rev")
 
                 val filePath = attach.get("filepath")
                 // The file is sent as image/jpeg whatever its content.
@@ -202,5 +210,18 @@
 
         protected val mApp: App = App.instance
 
+        // Appends the attachment name to the path of the document URL and sets the revision.
+        // Joining plain strings is not enough: a '#' or '?' in the name, or a query string on the
+        // document URL, would end the path early and misplace the revision.
+        private fun buildAttachmentUrl(documentUrl: String, name: String, rev: String): HttpUrl {
+            return documentUrl.toHttpUrl().newBuilder()
+                // The "encoded" variant keeps slashes and percent escapes that the name already
+                // has, and escapes only what is not allowed in a path.
+                .addEncodedPathSegments(name)
+                // Replaces any rev that the document URL itself carries.
+                .setQueryParameter("rev", rev)
+                .build()
+        }
+
     }
 }
